The overflow menu of the dashboard `Widget` accepts a list of `menuItems`, but choosing one only shows its text in a toast. The screen that owns the widget never learns which item was picked, so the menu cannot do any real work such as refreshing or removing the widget.

Let callers optionally receive the choice, with both the item's position and its text, since two items may carry the same label. The menu should already be closed when the caller is told, and no toast should appear in that case. Existing calls to `Widget` must keep compiling and keep their toast.

`Widget` takes `menuItems` as a plain `List<String>` and turns each string into a `DropdownMenuItem`. The `onClick` of every row does the same two things: it sets `expanded.value` to false and then calls `Toast.makeText` with the row's own string. Nothing in that lambda leaves the composable except the toast and the write to `expanded.value`, so the labels look like actions while the caller has no way to attach an action to them.

The existing parameters do not offer a good way around this. `onClick` takes no arguments, so it cannot say which item was chosen. `onToggle` receives a `Boolean`, which also has no room for an item. A caller could watch `expanded` turn false, but that would not reveal which row was tapped, and the `onDismissRequest` callback of a menu normally clears the same state. The choice needs its own callback, and I call it `onMenuItemClick`.

I considered replacing `List<String>` with a list of item objects that each carry a label and an action. That would be richer, but it would break every caller that passes strings today, or it would need a second overload of `Widget` with the same long parameter list. One optional callback next to `menuItems` fits the style of the signature, where `onClick` and `onToggle` are already nullable lambdas. It goes last and defaults to null, so both positional and named calls that compile today still compile with the same meaning.

The callback receives the index as well as the text. Nothing in a `List<String>` prevents two equal labels, and with the text alone the caller could not tell them apart. The index also lets a caller with localized labels decide by position instead of comparing translated strings. For this the loop has to become `forEachIndexed`, and I name the element `item` because the nested click lambda reads more clearly with a named value than with an outer `it`.

Take `menuItems = listOf("Edit", "Remove")` and a tap on the second row. Today `expanded.value` becomes false and a short toast says "Remove", whatever the caller wanted. With the callback set, `expanded.value` becomes false, `onMenuItemClick` is called with 1 and "Remove", and no toast is shown. With the callback left out, the null branch runs and the toast says "Remove" exactly as before. For `listOf("Share", "Share")`, a tap on the second row reports 1 and "Share", whereas a tap on the first reports 0 and "Share".

The order inside the click handler matters. I keep the write to `expanded.value` ahead of the callback, as it is ahead of the toast now. A caller that reads the shared state in its callback therefore sees the menu as closed, and a caller that deliberately sets it to true again is not overruled afterwards. The toast is a fallback and not an addition: a caller that handles "Remove" probably shows its own feedback, and a second message repeating the label would only be noise.

The `LocalContext` read stays in composable scope, because the fallback still needs a context inside a lambda that is not composable. Its comment should say that only the fallback uses it. The comment in the loop claims that each string is both label and toast text, which stops being true once a callback is set, so it has to be reworded. The KDoc needs the new parameter and the rule for when the toast appears. An empty `menuItems` list still produces no rows, so the callback simply never fires.

A Compose UI test should pin down three cases. With a callback set, tapping a row must report the right index and text exactly once, and `expanded.value` must already be false when the callback runs. With two equal labels, tapping each row must report a different index. With the callback omitted, tapping a row must still close the menu and show the toast, since that is the behaviour existing callers rely on.

@@ -43,6 +43,9 @@
      * to define and re-use widget content with standardized Headline Text styling and three dots overflow menu,
      * including click interactions.
      *
+     * Choosing an item from the overflow menu closes the menu and then reports the choice to [onMenuItemClick].
+     * A widget that does not set [onMenuItemClick] shows the text of the chosen item in a toast instead.
+     *
      * @param title The widget title
      * @param content The widget content, below the title
      * @param footer An optional widget footer, shown below the content
@@ -51,6 +54,8 @@
      * @param onToggle The on toggle callback for the overflow menu; the overflow menu is only shown when it is set
      * @param expanded The expanded flag for the overflow menu
      * @param menuItems The menu items for the context overflow menu
+     * @param onMenuItemClick an optional callback for a chosen menu item; it receives the position of the item in
+     * [menuItems] and its text, and replaces the default toast
      */
     @ExperimentalApi
     @ExperimentalMaterialApi
@@ -63,10 +68,12 @@
         onClick: (() -> Unit)?,
         onToggle: ((Boolean) -> Unit)?,
         expanded: MutableState<Boolean>,
-        menuItems: List<String> = emptyList()
+        menuItems: List<String> = emptyList(),
+        onMenuItemClick: ((index: Int, item: String) -> Unit)? = null
     ) {
-        // The context is read here, in composable scope, because the menu item click lambdas that
-        // show the toast are not composable and cannot read LocalContext themselves.
+        // The context is read here, in composable scope, because the menu item click lambdas are
+        // not composable and cannot read LocalContext themselves. Only the fallback toast, shown
+        // when onMenuItemClick is null, uses it.
         val context = LocalContext.current
 
         // A non-null lambda is always handed to the container. When onClick is null, a tap on the
@@ -157,18 +164,24 @@
                                         },
                                     content = {
                                         // Loop through each menu item and add it to the dropdown menu, passing the text
-                                        menuItems.forEach {
-                                            // Each string is both the item label and the toast
-                                            // text. Choosing an item closes the menu before the
-                                            // toast shows. With an empty menuItems list the menu
+                                        menuItems.forEachIndexed { index, item ->
+                                            // Each string is the item label. The index is reported
+                                            // along with it, so that items with equal labels can
+                                            // be told apart. With an empty menuItems list the menu
                                             // opens with no rows.
                                             DropdownMenuItem(
                                                 onClick = {
+                                                    // Close the menu first, so the callback already
+                                                    // sees expanded as false.
                                                     expanded.value = false
-                                                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                                                    if (onMenuItemClick != null) {
+                                                        onMenuItemClick(index, item)
+                                                    } else {
+                                                        Toast.makeText(context, item, Toast.LENGTH_SHORT).show()
+                                                    }
                                                 }
                                             ) {
-                                                SchwabText.stringBody(text = it)
+                                                SchwabText.stringBody(text = item)
                                             }
                                         }
                                     }
